The single-permission and permission-group answers each work out for themselves whether a permission is permanently denied, including what happens when no activity is alive. State that rule once so the two cases cannot drift apart, while every answer keeps leading where it does today.

When the user says yes, the PermissionRequest and RuntimePermissionGroup branches both have to choose between app settings and asking again. Each one reads pm.activityRef?.get(), tests it for null and then calls pm.isPermanentlyDenied, once for perm in the first branch and through any over permission.permissions in the second. The rule that a missing activity counts as not denied is therefore written twice, but only the first branch has a comment explaining it. Someone changing that rule in one branch could easily miss the other.

A single permission is just a group of one, so one private function taking the manager and a collection of permissions can serve both branches. I considered reading the activity once above the when, but that would leave the null test in both branches and would also do the lookup for special settings, which do not need it for a denial check. Merging the two branches entirely is not attractive either, because they log different messages and ask again through different callbacks, onSettingsResult and onRationaleResult. Only the denial check is really shared.

Take a group of two permissions where the first is permanently denied. Today any returns true at the first member and openAppSettings runs; with the shared function the same any call gives the same true. Take a single permission with no live activity. Today activity != null is false, so the result is false and onSettingsResult is invoked with perm; the shared function returns false as soon as the activity is null, so the same callback runs. An empty group gives false either way.

One small difference is that permission.permissions is now read before the activity is looked up. It is probably a plain property, so this should not matter. The comment about the missing activity belongs with the shared function, while the group branch keeps its remark that one denied member is enough. Tests should pin down both branches with a null activity, a denied single permission, and a group where only the last member is denied.

@@ -39,10 +39,7 @@
             when (permission) {
                 is PermissionRequest -> {
                     val perm = permission.permission
-                    val activity = pm.activityRef?.get()
-                    // With no live activity the permanent-denial check is skipped and counts as
-                    // false, so the permission is requested again.
-                    val isPermanentlyDenied = activity != null && pm.isPermanentlyDenied(activity, perm)
+                    val isPermanentlyDenied = hasPermanentDenial(pm, listOf(perm))
 
                     if (isPermanentlyDenied) {
                         // Navigate to app settings
@@ -54,10 +51,9 @@
                     }
                 }
                 is RuntimePermissionGroup -> {
-                    val activity = pm.activityRef?.get()
                     // One permanently denied member is enough to send the user to settings for the
-                    // whole group; any stops at the first one found.
-                    val isAnyPermanentlyDenied = activity != null && permission.permissions.any { pm.isPermanentlyDenied(activity, it) }
+                    // whole group.
+                    val isAnyPermanentlyDenied = hasPermanentDenial(pm, permission.permissions)
 
                     if (isAnyPermanentlyDenied) {
                         // Navigate to app settings
@@ -117,4 +113,11 @@
         // Cleared after emitting, so a later response finds no pending request and returns early.
         pm.pendingRequest = null
     }
+
+    // With no live activity the permanent-denial check is skipped and counts as false, so the
+    // permissions are requested again. Otherwise any stops at the first denied one.
+    private fun hasPermanentDenial(pm: PermissionManager, permissions: Collection<String>): Boolean {
+        val activity = pm.activityRef?.get() ?: return false
+        return permissions.any { pm.isPermanentlyDenied(activity, it) }
+    }
 }
